The style-17 apps adapter test only ever follows the first entry of the first section. An adapter that opened the same entry for every tap, or mixed up two sections, would still pass. We want the test to prove that a later entry in a later section opens the search screen with its own id and module, and that a section with entries really shows its grid. The screen setup should be shared between the cases rather than repeated, and every existing check must stay in place. This matters because opening the right module is the adapter's main job.

The class comment promises that tapping the first grid entry starts the search screen with that entry's id and module, and the single test follows that promise literally. It builds one section titled 便民服务 with two children, 节目搜索 with id 7 and 公交 with id 8, plus one section without children. The extras it ends on are id 7 and sign search8, which belong to the first child of the first section. Nothing about a tap anywhere else is pinned down.

That leaves a real hole. The adapter nests one grid inside each section row, so a tap has to resolve two positions: which section, and which place in that section's grid. When both positions are zero, a wrong lookup gives the same answer as a right one. An adapter that always took the first child, or always took the children of the first section, would still produce id 7 and pass.

To close it I want a case where every plausible mix-up yields a different id. Two sections with two entries each do this: ids 7 and 8 in the first, 9 and 10 in the second. Tapping the second entry of the second section must give id 10. If the place in the grid is ignored the id is 9, if the section is ignored it is 8, and if both are ignored it is 7. A failure message therefore says which of the two positions went wrong, which is more useful than a bare mismatch.

The simpler idea would be to tap the second child that is already there, 公交. I decide against it for two reasons. Its module is wisdommap, and which screen that module opens is something I would still have to check, whereas the search8 module is already known to lead to the search screen. It also sits in the first section, so it would exercise only one of the two positions. Giving all four entries in the new case the search8 module means the id alone tells them apart, and the expected screen is the one the class already relies on.

The present case also checks the grid only halfway. It reads an item count of 2 from the inner adapter and checks that the empty section's grid is GONE, but it never states that the filled section's grid is VISIBLE. The count comes from the adapter object, so by itself it says nothing about whether the grid is on screen. An explicit visibility check next to the count makes the two halves of the rule symmetrical, and if it fails it points at the visibility directly instead of at some later step.

A second case needs the same activity, list and layout manager as the first. Today those four lines sit at the top of the test body, followed by the code that fills and attaches the adapter. Copying all of that would bury the few lines that differ. I move the activity and the list into fields prepared before each test, so each case starts with a fresh activity. That freshness matters here, because the started intent is read from the activity's shadow, and a start left over from another case must not be picked up.

Filling the list becomes one helper that takes the sections, hands them to a new ModAppsStyle17Adapter, attaches it and lays the list out. This also gives the comment about laying the list out at a phone's size a proper home: at present it sits above the test method, where it describes only one step of what follows. Building a section becomes a second helper, which keeps the mutable ArrayList around the children along with the comment explaining why. The section's own module stays an empty string, exactly as it is now.

One edge I keep deliberately is the empty section. It is made today by the plain entry builder and never has setChild called on it, so whatever the bean holds by default is what the adapter sees. If I routed it through the section helper with no children it would carry an empty list instead, which is a different input. The existing case therefore keeps using the plain builder for 即将上线, and the check that its grid is GONE still tests the same thing.

In the new case I lay the list out a second time before reaching into the grid, since the inner grid's children have to exist before one can be tapped. I also check the second row's title first, so that the test is plainly looking at the second section and not just at any row with two entries. Both rows probably fit in the laid-out height, as two rows already do in the present case, though the second one now has a grid of its own. I tap only once per case, so the outcome does not depend on how the adapter treats two taps in quick succession.

Finally, the class comment has to widen, because it speaks only of the first grid entry. It should say that a search entry opens the search screen with its own id and module, for the first entry and for a later one in a later section. The original expectations keep their values: title 便民服务, a count of 2, a hidden grid for the empty section, id 7 and sign search8. The new case adds id 10 with sign search8 on the search screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the apps style-17 adapter, where each top entry becomes a section row with a title and an
  * inner grid of its children. A section with two children must show a grid of two, and a section
- * with none must hide its grid. Tapping the first grid entry must start the search screen, with
- * that entry's id and module passed as the id and sign extras.
+ * with none must hide its grid. Tapping a search entry must start the search screen, with that
+ * entry's id and module passed as the id and sign extras. This must hold for the first entry and
+ * for a later one in a later section.
  */
 package factory;
 
@@ -24,6 +25,7 @@
 import com.zenbefen.android.factory.apps17.R;
 import com.zenbefen.android.factory.bean.App17Content;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModAppsStyle17AdapterTest {
+
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+    }
 
     /**
      * Builds an entry with brief and outlink left empty and the id reused as content_fromid.
@@ -49,22 +62,26 @@
         return c;
     }
 
-    /** Lays the list out at a phone's size, as the window would. */
+    /** Builds a top entry that holds the given entries as its children. */
+    private static App17Content section(String title, String id, App17Content... children) {
+        App17Content c = entry(title, "", id);
+        // The children are wrapped in an ArrayList because List.of gives an immutable list.
+        c.setChild(new ArrayList<>(List.of(children)));
+        return c;
+    }
+
+    /** Fills the list with the sections and lays it out at a phone's size, as the window would. */
+    private void show(App17Content... sections) {
+        ModAppsStyle17Adapter adapter = new ModAppsStyle17Adapter(activity);
+        adapter.appendData(List.of(sections));
+        list.setAdapter(adapter);
+        layout(list);
+    }
+
     @Test
     public void sectionsShowTheirEntriesAndAnEntryOpensItsModule() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-
-        App17Content services = entry("便民服务", "", "0");
-        // The children are wrapped in an ArrayList because List.of gives an immutable list.
-        services.setChild(new ArrayList<>(List.of(entry("节目搜索", "search8", "7"), entry("公交", "wisdommap", "8"))));
-        App17Content empty = entry("即将上线", "", "1");
-        ModAppsStyle17Adapter adapter = new ModAppsStyle17Adapter(activity);
-        adapter.appendData(List.of(services, empty));
-        list.setAdapter(adapter);
-        layout(list);
+        show(section("便民服务", "0", entry("节目搜索", "search8", "7"), entry("公交", "wisdommap", "8")),
+                entry("即将上线", "", "1"));
 
         View first = list.getChildAt(0);
         assertEquals("便民服务", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
@@ -72,6 +89,7 @@
         // from that adapter, not from the outer list.
         RecyclerView grid = first.findViewById(R.id.item_content);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // a section without entries hides its grid
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_content).getVisibility());
 
@@ -88,4 +106,23 @@
         // child, not from its section.
         assertEquals("search8", started.getStringExtra("sign"));
     }
+
+    /** Every entry has its own id, so a mixed-up section or place shows in the id that is opened. */
+    @Test
+    public void aLaterEntryOfALaterSectionOpensWithItsOwnId() {
+        show(section("便民服务", "0", entry("节目搜索", "search8", "7"), entry("新闻搜索", "search8", "8")),
+                section("搜索服务", "1", entry("图书搜索", "search8", "9"), entry("音乐搜索", "search8", "10")));
+
+        View second = list.getChildAt(1);
+        assertEquals("搜索服务", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        RecyclerView grid = second.findViewById(R.id.item_content);
+        // The grid's children must be laid out before one of them can be tapped.
+        layout(list);
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ModSearchStyle8Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10", started.getStringExtra("id"));
+        assertEquals("search8", started.getStringExtra("sign"));
+    }
 }
